On the rest settings screen, the use duration and rest duration items can show a saved value that is not one of the preset choices, for example a use time of 50 minutes. Tapping such an item opens the picker on the first preset, so confirming without scrolling silently replaces the saved value with 15. The picker should offer the item's current duration among the presets, in order of length, and open on it. Presets keep working as they do now, and an item without a usable duration still opens on the first preset.

The two duration items take their text straight from the loaded record: onEvent appends "分钟" to whatever getUseMinute and getRestMinute return and puts the result into the item. Nothing there limits the value to the choices the pickers know. The pickers, however, are filled only from useDurationOptions and restDurationOptions, so the item can display a duration that its own picker does not contain.

The cause of the wrong opening position is indexOfOption. It compares the text with each preset and returns 0 when nothing equals it, and that 0 is indistinguishable from a genuine match on the first preset. The result lands in useDurationIndex or restDurationIndex, and the tap handler passes it to setSelectOptions. A value that is not found therefore looks exactly like the shortest choice.

A use time of 50 shows the harm. Today the item reads "50分钟", useDurationIndex becomes 0, and the picker opens on "15分钟". If the user confirms without scrolling, the callback writes "15分钟" into the item and sends "15" under "rest_use". The user has chosen nothing, yet the schedule has lost 35 minutes, and there is no way to pick 50 again from this screen.

With the new behaviour the same record gives the choices 15, 30, 45, 50 and 60, and the picker opens at index 3. Confirming immediately sends "50", which is what the record already holds. For rest, a value of 10 gives 5, 8, 10 and 15 with index 2 selected, where the present code opens on "5分钟". A listed value such as 45 keeps index 2 in the unchanged list of four.

I could return -1 from indexOfOption and open the picker somewhere neutral, but a wheel always has some row under the cursor, so an immediate confirm would still overwrite the value. Moving to the nearest preset has the same flaw with a smaller error. Widening the presets to every minute would solve it, but it would discard the deliberate short lists. Offering the one extra value is the smallest answer that makes confirming harmless.

The remembered indexes get in the way of this. Once the list can vary with the current value, a stored position means something only together with the list it was computed from, and both would have to be kept in step across loading and choosing. The item text already changes at exactly those two moments, so I derive the list and the position from it on each tap and drop both index fields. One piece of state then decides what is shown and what is selected.

The two tap branches are the same construction twice over, differing in the item, the field key, the title and the presets. Teaching each of them the new rule would double the logic as well, so I move the construction into one method that takes those four things. The button texts, colours and sizes carry over as they are, and so do the keys "rest_use" and "rest_duration". The picker becomes a local variable, since these pickers are built afresh on every tap and nothing needs the fields afterwards.

The callback has to read from the very list the picker was given. At present it builds the presets again and indexes into them, which is safe only while the list is fixed. With 50 inserted, index 3 in a fresh preset list would mean "60分钟", and the user would see one value and send another. So the callback captures the extended list and reads the chosen text from it once, for both the item and the value sent.

Position matters too. Appending the extra value at the end would be simpler, but a wheel reading 15, 30, 45, 60, 50 looks like a mistake. I compare by minutes and insert before the first preset that is not shorter. Comparing the strings themselves would not do, because "5分钟" sorts after "15分钟" as text. A value of 90 lands after 60, and a value of 3 lands ahead of every rest choice. This relies on the presets being in ascending order, which both lists are, and the comment on them should say so.

Not every text deserves to be offered. Before the record arrives the item may hold nothing, and a missing value in the record would be rendered as "null分钟". A zero probably means that no duration has been set, and offering it would be odd. I therefore accept only one to four digits with no leading zero followed by the unit; the limit also keeps the integer parsing safe. Everything else leaves the presets alone, and the failed lookup is raised from -1 to 0, so the picker opens on the first preset as it does now.

One consequence is worth stating. The extra value is offered only while it is the item's current one. If the user moves from 50 to 30, the next tap shows the four presets with 30 selected. Keeping 50 around for the rest of the visit would need another field whose only purpose is to remember a former setting. I prefer the simple rule that a picker shows the presets and whatever is set now.

Extending the list in place is safe here because both preset methods create a new ArrayList on every call, so an inserted value cannot leak into a later tap. That freshness turns from an incidental property into something the code depends on, and the comment above useDurationOptions should carry it in place of the remark about the index. The comments at the top of the class and in onEvent also describe the index lookup and need to match the new source of the selection.

Nothing changes for the code around this screen. The generated view binding forwards clicks to onViewClicked, which keeps its name and signature, and Navigator only builds an intent for the activity. On the sending side the format is still the bare number as a string. The one new possibility is that a value outside the presets goes back to the server, but only when it is the duration already showing, so the server has probably accepted it before.

A test should load a record with 50 and 10, open each picker and confirm at once, expecting "50" under "rest_use" and "10" under "rest_duration" with both item texts unchanged. It should also confirm a different row in the extended list, since index 4 must send "60". Then a record with 45 should still open at index 2 of four choices, and values of 0 should open on "15分钟" and "5分钟" with no additional row. A last case picks 30 after 50 and checks that the next picker holds only the presets.

@@ -5,7 +5,7 @@
  * item and sends the record id, a field key and the value to updateNetwork, and any other event is
  * then toasted as success. Sleep and get-up share one two-column picker whose lists are rebuilt
  * before each showing, with a tag telling its callback which item it serves. Duration pickers are
- * built anew on each tap and preselected from indexes kept since the last load or choice.
+ * built anew on each tap over the presets and the item's current duration, which is preselected.
  */
 package com.fensazo.android.child.ui.my;
 
@@ -46,8 +46,6 @@
      * Built on the first time pick and reused afterwards for both the sleep and get-up items.
      */
     private OptionsPickerView timePicker;
-    private OptionsPickerView useDurationPicker;
-    private OptionsPickerView restDurationPicker;
     private HomePresenter restPresenter;
     private int recordId;
 
@@ -63,13 +61,6 @@
      * holds the minutes offered for hour i.
      */
     private ArrayList<ArrayList<String>> minuteOptions = new ArrayList<>();
-
-    /**
-     * Positions in useDurationOptions and restDurationOptions; 0 whenever the loaded value is not
-     * among them.
-     */
-    private int useDurationIndex = 0;
-    private int restDurationIndex = 0;
 
 
     @Override
@@ -113,56 +104,11 @@
                 break;
 
             case R.id.item_use_duration:
-                useDurationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                        useDurationIndex = option1;
-                        String use = useDurationOptions().get(option1);
-                        mItemUseDuration.setTextContent(use );
-                        // The value sent drops the unit, so choosing "45分钟" sends "45".
-                        restPresenter.updateNetwork(recordId,"rest_use",useDurationOptions().get(option1).replace("分钟",""));
-                    }
-                })
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleText("请选择使用时长")
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setSubCalSize(16)
-                        .setTitleSize(20)
-                        .setDividerColor(getResources().getColor(R.color.blue_dark))
-                        .setSubmitColor(getResources().getColor(R.color.blue_dark))
-                        .setCancelColor(getResources().getColor(R.color.text_light))
-                        .setTitleColor(getResources().getColor(R.color.text_normal))
-                        .build();
-                useDurationPicker.setPicker(useDurationOptions());
-                useDurationPicker.setSelectOptions(useDurationIndex);
-                useDurationPicker.show();
+                showDurationPicker(mItemUseDuration,"rest_use","请选择使用时长",useDurationOptions());
                 break;
 
             case R.id.item_rest_duration:
-                restDurationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                        restDurationIndex = option1;
-                        String rest = restDurationOptions().get(option1);
-                        mItemRestDuration.setTextContent(rest);
-                        restPresenter.updateNetwork(recordId,"rest_duration",restDurationOptions().get(option1).replace("分钟",""));
-                    }
-                })
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleText("请选择休息时长")
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setSubCalSize(16)
-                        .setTitleSize(20)
-                        .setDividerColor(getResources().getColor(R.color.blue_dark))
-                        .setSubmitColor(getResources().getColor(R.color.blue_dark))
-                        .setCancelColor(getResources().getColor(R.color.text_light))
-                        .setTitleColor(getResources().getColor(R.color.text_normal))
-                        .build();
-                restDurationPicker.setPicker(restDurationOptions());
-                restDurationPicker.setSelectOptions(restDurationIndex);
-                restDurationPicker.show();
+                showDurationPicker(mItemRestDuration,"rest_duration","请选择休息时长",restDurationOptions());
                 break;
         }
     }
@@ -303,31 +249,67 @@
             RestBean rest = ((RestResult) event).getData();
             mItemSleeping.setTextContent(rest.getSleepDate());
             mItemGetUp.setTextContent(rest.getGetupDate());
-            // Rebuilt with the unit to find the matching option: a use time of 45 becomes "45分钟",
-            // index 2, while 50 is not listed and gives 0.
+            // Written in the same form as the options, so a use time of 45 becomes "45分钟". The
+            // duration pickers read this text back to find the current value.
             String use = rest.getUseMinute() + "分钟";
             String use1 = rest.getRestMinute() + "分钟";
             mItemUseDuration.setTextContent(use);
             mItemRestDuration.setTextContent(use1);
-            useDurationIndex = indexOfOption(use, useDurationOptions());
-            restDurationIndex = indexOfOption(use1, restDurationOptions());
 
         } else  {
             showToast("修改成功");
         }
     }
 
-    private int indexOfOption(String option, List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(option)) return i;
-        }
-        // No match yields 0, so the picker opens on the first option.
-        return 0;
-    }
-
-    /**
-     * Builds a fresh list on each call. useDurationIndex refers to this order, so the two must
-     * change together.
+    /**
+     * Opens a picker on the duration the item shows now. A current value outside the presets is
+     * offered too, in its place by length, so "50分钟" stands between "45分钟" and "60分钟".
+     */
+    private void showDurationPicker(final MyItemView item, final String key, String title, List<String> presets) {
+        String current = item.getTextContent();
+        final List<String> options = withCurrent(current, presets);
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int options3, View v) {
+                String duration = options.get(option1);
+                item.setTextContent(duration);
+                // The value sent drops the unit, so choosing "45分钟" sends "45".
+                restPresenter.updateNetwork(recordId,key,duration.replace("分钟",""));
+            }
+        })
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText(title)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setSubCalSize(16)
+                .setTitleSize(20)
+                .setDividerColor(getResources().getColor(R.color.blue_dark))
+                .setSubmitColor(getResources().getColor(R.color.blue_dark))
+                .setCancelColor(getResources().getColor(R.color.text_light))
+                .setTitleColor(getResources().getColor(R.color.text_normal))
+                .build();
+        picker.setPicker(options);
+        // indexOf gives -1 for a text that is not offered; the picker then opens on the first option.
+        picker.setSelectOptions(Math.max(0, options.indexOf(current)));
+        picker.show();
+    }
+
+    private List<String> withCurrent(String current, List<String> presets) {
+        // An empty, zero or otherwise unusable duration leaves the presets as they are.
+        if (current == null || !current.matches("[1-9][0-9]{0,3}分钟") || presets.contains(current)) return presets;
+        int position = 0;
+        while (position < presets.size() && minutesOf(presets.get(position)) < minutesOf(current)) position++;
+        presets.add(position, current);
+        return presets;
+    }
+
+    private int minutesOf(String option) {
+        return Integer.parseInt(option.replace("分钟",""));
+    }
+
+    /**
+     * Builds a fresh list on each call, because withCurrent may insert into it. The presets must
+     * stay in ascending order for that value to land in the right place.
      */
     private List<String> useDurationOptions(){
         List<String> options = new ArrayList<>();
